The playlist screen has three tab buttons (folders, videos, audios), but the callback that restyles them can only put the folders or the videos tab in front. No action id highlights the audios tab; every id other than 0 and 1 quietly falls back to the videos tab. The folders and videos branches also copy the same lookup and styling code. Please add a way to highlight the audios tab through this callback, and make the tab styling shared rather than copied. The play action, ids 0 to 2, and the fallback for unknown ids must keep their current behaviour.

Today `run` switches on `actionId` with three arms. Case 0 calls `getVideoPlayerFunction` and then sends the "main_plylst" event through `MediaHelper.trackShareEvent`. Case 1 and the default arm do the same steps. Each calls `getViewModel`, fetches the context with `requireContext`, reads `allFolderTxt`, `allVideosTxt` and `allAudiosTxt` from `binding`, and passes them to `GalleryViewModel.styleButtons`. Only the order differs. Case 1 puts the folders button first and the default puts the videos button first. The comments in those arms ("Highlight the folders tab", "Highlight the videos tab") show that the first button is the highlighted one.

The audios button is always passed, but it is always last. Nothing the fragment can post makes the audios tab the highlighted one. The gap comes from the switch itself: it has arms for play and folders, and everything else lands in the videos default. The helper that posts these runnables probably switches between folders (id 1) and videos (id 2). Adding an audios tab there has no action to post.

I want a third styling action, id 3, that puts the audios button first. I also want the shared steps in one place, so that three arms do not each repeat nine nearly identical lines. I will write a private static helper that takes the fragment and the tab id. It keeps the current order of work: first `getViewModel`, then `requireContext`, then the binding reads. Inside it, a small switch picks the order of the buttons. Id 1 gives folders, videos, audios. Id 3 gives audios, folders, videos. Anything else gives videos, folders, audios. The id 1 and default orders are exactly the ones the current arms use, so the folders and videos styling does not change. In `run`, case 1, the new case 3 and the default each shrink to one call to the helper.

I considered reading the three buttons in `run` and passing them to the helper, with the first one as the selected tab. That would move the `binding` reads ahead of `requireContext`. Today, a runnable that fires after the fragment is detached fails in `requireContext` with an IllegalStateException, before `binding` is touched. If the reads come first, the failure could become a NullPointerException from a cleared binding. Passing the tab id and doing every step inside the helper keeps the current failure. I also considered named constants for the ids. Callers pass bare numbers today and the file's own comments talk in numbers, so I stay with numbers and keep the change about the tab itself.

Examples. With `actionId` 2, the current default arm calls `styleButtons(context, allVideosTxt, allFolderTxt, allAudiosTxt)`. Under the new code the default arm sends 2 to the helper, whose inner default makes the same call. With `actionId` 1, both versions call `styleButtons(context, allFolderTxt, allVideosTxt, allAudiosTxt)`. With `actionId` 3, the current code falls into the default and highlights videos. The new code calls `styleButtons(context, allAudiosTxt, allFolderTxt, allVideosTxt)`, so the audios tab is highlighted. An id such as 7 still highlights videos in both versions.

That id 3 result is the one deliberate change a caller can see. Today no caller posts 3, as far as I know: the play path posts 0 and the click handler posts 1 and 2. So nothing that works now changes behaviour. Case 0 stays exactly as it is, including the event tag and the order of the player call and the tracking call.

Some comments become false and have to change. The header says action 1 and every other id restyle the buttons with no further split. The javadoc on `actionId` says only 0 and 1 have their own branches. The comment above `default` says it is reached by every id outside 0 and 1. All three must now mention 3. The note about `requireContext` throwing when the fragment is detached moves into the helper with the call. The note about button order moves to the inner switch, where the order is now chosen.

The helper's inner switch repeats the tab decision that `run` has already made. I accept that, because it keeps every view access in one method in the same order as before. The casts to `MaterialButton` stay as written, since the binding's field types are not shown here and are probably broader views.

A test should pin the argument order sent to `GalleryViewModel.styleButtons` for ids 1, 2, 3 and one unknown id. This can be done by spying on the static call or by checking the styled state of the buttons in a Robolectric fragment scenario. It should also check that id 0 still calls the player and then the tracking call with "main_plylst". Finally, it should check that a detached fragment still fails with IllegalStateException for ids 1, 3 and the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a PlayListFolders fragment, picked by the actionId given at
- * construction. Action 0 calls getVideoPlayerFunction and records an event tagged "main_plylst";
- * action 1 and every other id restyle the three tab buttons through GalleryViewModel.styleButtons.
+ * construction. Action 0 calls getVideoPlayerFunction and records an event tagged "main_plylst".
+ * The other ids restyle the three tab buttons through GalleryViewModel.styleButtons: action 1
+ * highlights the folders tab, action 3 the audios tab, and 2 as well as every other id the videos
+ * tab.
  * As a Runnable that touches views, it belongs on the main thread while the fragment is attached.
  */
 package app.ui.callbacks;
@@ -17,7 +19,7 @@
 
 public final class PlaylistRunnable implements Runnable {
     /**
-     * 0 and 1 have their own branches; any other value takes the default.
+     * 0, 1 and 3 have their own branches; any other value takes the default.
      */
     public final int actionId;
     public final PlayListFolders fragment;
@@ -43,36 +45,48 @@
             case 1:
                 {
                     // Highlight the folders tab
-                    playListFolders.getViewModel();
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // this runs.
-                    Context context = playListFolders.requireContext();
-                    FragmentPlaylistBinding binding1 = playListFolders.binding;
-                    MaterialButton allFolderTxt = (MaterialButton) binding1.allFolderTxt;
-                    FragmentPlaylistBinding binding2 = playListFolders.binding;
-                    MaterialButton allVideosTxt = (MaterialButton) binding2.allVideosTxt;
-                    FragmentPlaylistBinding binding3 = playListFolders.binding;
-                    MaterialButton allAudiosTxt = (MaterialButton) binding3.allAudiosTxt;
-                    // The folders button goes first; the default branch passes the same three
-                    // buttons with videos first instead.
-                    GalleryViewModel.styleButtons(context, allFolderTxt, allVideosTxt, allAudiosTxt);
+                    highlightTab(playListFolders, 1);
                     return;
                 }
-            // Reached by 2 and by every other id outside 0 and 1.
+            case 3:
+                {
+                    // Highlight the audios tab
+                    highlightTab(playListFolders, 3);
+                    return;
+                }
+            // Reached by 2 and by every other id outside 0, 1 and 3.
             default:
                 {
                     // Highlight the videos tab
-                    playListFolders.getViewModel();
-                    Context context = playListFolders.requireContext();
-                    FragmentPlaylistBinding binding1 = playListFolders.binding;
-                    MaterialButton allVideosTxt = (MaterialButton) binding1.allVideosTxt;
-                    FragmentPlaylistBinding binding2 = playListFolders.binding;
-                    MaterialButton allFolderTxt = (MaterialButton) binding2.allFolderTxt;
-                    FragmentPlaylistBinding binding3 = playListFolders.binding;
-                    MaterialButton allAudiosTxt = (MaterialButton) binding3.allAudiosTxt;
-                    GalleryViewModel.styleButtons(context, allVideosTxt, allFolderTxt, allAudiosTxt);
+                    highlightTab(playListFolders, actionId);
                     return;
                 }
         }
     }
+
+    /**
+     * Restyles the three tab buttons so that the one for the given tab comes first: 1 is the
+     * folders tab, 3 the audios tab, and any other value the videos tab.
+     */
+    private static void highlightTab(PlayListFolders playListFolders, int tab) {
+        playListFolders.getViewModel();
+        // requireContext throws IllegalStateException if the fragment is detached when this runs.
+        Context context = playListFolders.requireContext();
+        FragmentPlaylistBinding binding = playListFolders.binding;
+        MaterialButton allFolderTxt = (MaterialButton) binding.allFolderTxt;
+        MaterialButton allVideosTxt = (MaterialButton) binding.allVideosTxt;
+        MaterialButton allAudiosTxt = (MaterialButton) binding.allAudiosTxt;
+        // The highlighted tab's button goes first, followed by the other two.
+        switch (tab) {
+            case 1:
+                GalleryViewModel.styleButtons(context, allFolderTxt, allVideosTxt, allAudiosTxt);
+                return;
+            case 3:
+                GalleryViewModel.styleButtons(context, allAudiosTxt, allFolderTxt, allVideosTxt);
+                return;
+            default:
+                GalleryViewModel.styleButtons(context, allVideosTxt, allFolderTxt, allAudiosTxt);
+                return;
+        }
+    }
 }
